The birth-year picker keeps its selected year, and the dialog it reports, in static fields that every instance shares. Suppose a second picker is built while the first still exists. The first picker's year is then overwritten, and its OK button reports the wrong year together with the wrong dialog. Each picker should own its preset and its scrolled year, and report itself when OK or the second button is pressed. Callers should also be able to read or move the shown year after construction. The existing factory call must keep working unchanged.

The dialog builds labels for the years from 1950 up to the current year minus 18 and gives them to a NumberPicker whose values are the years themselves. The selected year lives in `private static int mYear`. The factory `getDialog` writes the caller's preset into that static before it calls the constructor, because `initViews` reads the static and clamps it while the constructor runs. Every scroll writes `newVal` back into the same static. The OK button then calls the first listener with `mBaseDialog` and `mYear`, and `mBaseDialog` is also static and holds whatever dialog `getDialog` built last.

The cause of trouble is that nothing ties the year or the reported dialog to the instance the user is touching. The file's own header admits it: only one dialog's year is held at any time. That works while exactly one picker exists. Once a second one is built, the first loses its state without any sign.

Here is a concrete case. The first picker is built with 1985 and the user scrolls it to 1988, so the static is 1988. Before that picker is dismissed, another `getDialog` call passes 0 as its preset. The static becomes 0, and the new picker's `initViews` clamps it to 1990. Pressing OK on the first picker then calls its listener with the second dialog and 1990. The user sees 1988 on screen and the program records 1990. If the listener dismisses the dialog it is handed, it dismisses the wrong one. With the year moved onto the instance, the same sequence reports 1988 and passes the first dialog.

The constructor reads the preset through a static only because the year has to be known inside the constructor, before `initViews` runs. The natural fix is to hand the year to the constructor directly. I add a constructor that takes a `Context` and a year, store the year in an instance field before `setContentView` and `initViews`, and let the existing single-argument constructor delegate to it with 1990. The field initializer of `mYear` runs after `super(...)` and before the constructor body assigns the preset, so the preset wins.

I considered keeping the statics and only saving them per dialog at show time. That still leaves a window where a scroll on one picker writes into the shared slot while another picker is alive. It also keeps the ordering trap that `getDialog` has to set the static before construction. Instance state removes both problems. The static `mBaseDialog` has no remaining job once `onClick` passes `this`, so it goes too. It is private, so no other code can depend on it.

The range itself is computed locally in `initViews` as `maxYear`. A method that moves the picker after construction has to clamp against the same upper bound. So I keep that bound in an instance field, `mMaxYear`, computed once when the views are built. A picker that stays open across New Year then keeps the range it was built with, which matches what its labels show.

The literals 1950, 18 and 1990 appear in the loop, the clamp and the field. They now also have to appear in the clamping helper. I name them as constants so the loop, the picker bounds and the clamp cannot drift apart. The class comment already describes the range as 1950 to the year of turning 18, and that stays true.

Clamping moves into a small private helper that returns 1990 for any year below 1950 or above `mMaxYear` and the year itself otherwise. That is the exact condition the inline `if` uses today, so a preset of 0, or of a year later than the range end, still starts the picker on 1990. That 1990 is also what OK reports if the user never scrolls, as before. The only difference is that the fallback now lands in the instance field instead of the shared one. The comment that says it "rewrites the static" has to say that instead.

Callers also lack a way to learn or reset the year without waiting for OK. I add a public `getYear` that returns the instance field and a public `setYear` that clamps the way the preset does and then moves the picker with `setValue`. With these, a caller that keeps its dialog around can show a stored value again before reuse. Until now the only way to change the preset was to build a new dialog through `getDialog`, which is exactly what disturbed any other open picker. If the picker's `setValue` fires the change listener, the listener writes the same value back, so either behaviour is harmless. That is probably not the case, but it does not matter here.

The change listener keeps its body as it is. Inside the anonymous class, `mYear = newVal` now resolves to the outer instance's field instead of the static, so each picker records only its own scrolls. Only its comment needs rewording.

`getDialog` keeps its signature and its order of setup calls. It builds the dialog through the new constructor with the caller's year, then sets the buttons and title and the cancel flags on that local instance and returns it. The edit-profile screen calls it with a title, an empty message, a year and two buttons. It gets the same kind of dialog back and needs no change. The `message` argument stays unused, as it is today.

`onClick` passes `this` to both listeners and drops the `mBaseDialog != null` checks, which can no longer fail because `this` is never null. OK still reports the year as the `which` argument, and the second button still reports 2.

Two behaviours shift in ways a caller could notice. First, the dialog handed to a listener is always the one that was clicked, where before it was the most recently built one. With a single picker these are the same object. Second, code that calls `new BaseNianDialog(context)` directly used to start on whatever year the static last held, often a year left over from an earlier dialog. Now it starts on 1990. A leftover from another dialog was never a meaningful preset, so this is the intended result. Callers wanting a specific start year can use the two-argument constructor or `setYear`.

A test should pin down several things. Build one dialog with 1985 and a second with 0. Check that the first still reports 1985 through `getYear` and through OK, and that the listener receives the first dialog. Check that the second reports 1990. Call `setYear` with 1949 and with the range end plus one, and confirm both yield 1990. Call it with 1950 and with the range end, and confirm both are kept. Finally, pressing the second button should still pass 2 together with the clicked dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds year labels from the current calendar year and gives them to a NumberPicker whose values
- * are the years themselves, so a picked value needs no index mapping. getDialog stores the preset
- * year in a static before construction. Each scroll updates that same static, and the OK button
- * reports it. Only one dialog's year is held at any time.
+ * are the years themselves, so a picked value needs no index mapping. Each dialog keeps its own
+ * year: the constructor takes the preset, each scroll updates it, and the OK button reports it
+ * together with the dialog that was clicked. Several dialogs may exist without sharing a year.
  */
 package com.chat.tongchengyaoai.android;
 
@@ -27,7 +27,12 @@
   extends Dialog
   implements View.OnClickListener
 {
-  private static BaseNianDialog mBaseDialog;
+  /** First year offered by the picker. */
+  private static final int MIN_YEAR = 1950;
+  /** Youngest age offered; the last year is the current year minus this. */
+  private static final int MIN_AGE = 18;
+  /** Year shown when the preset lies outside the range. */
+  private static final int DEFAULT_YEAR = 1990;
   private Button mBtnButton1;
   private Button mBtnButton2;
   private Context mContext;
@@ -36,15 +41,27 @@
   private TextView mTitle;
   private NumberPicker np;
 
+  /** Last year of the range, worked out once when the views are built. */
+  private int mMaxYear;
+
   /**
-   * Static because the constructor reads it through initViews; getDialog sets it first. A year
-   * outside the range starts the picker on 1990.
+   * The year this dialog shows and reports on OK. A year outside the range starts the picker on
+   * 1990.
    */
-  private static int mYear = 1990;
+  private int mYear = DEFAULT_YEAR;
 
   public BaseNianDialog(Context context) {
+    this(context, DEFAULT_YEAR);
+  }
+
+  /**
+   * Builds a dialog whose picker starts on the given year, or on 1990 if the year lies outside the
+   * range.
+   */
+  public BaseNianDialog(Context context, int year) {
     super(context, R.style.Theme_Light_FullScreenDialogAct);
     this.mContext = context;
+    this.mYear = year;
     setContentView(R.layout.common_niandialog_generic);
     initViews();
     initEvents();
@@ -53,26 +70,24 @@
   }
 
   private void initViews() {
-    // The range ends 18 years before the current year. A maxYear 49 years after 1950 gives 50
-    // labels, with strs[0] for 1950 and strs[49] for maxYear.
-    int maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
-    String[] strs = new String[maxYear - 1950 + 1];
-    for (int i = 1950; i <= maxYear; i++) {
-      // The index i - 1950 puts each label at the offset of its year, so the labels line up with
-      // picker values from min to max.
-      strs[i - 1950] = i + "年";
+    // The range ends MIN_AGE years before the current year. A mMaxYear 49 years after MIN_YEAR
+    // gives 50 labels, with strs[0] for MIN_YEAR and strs[49] for mMaxYear.
+    mMaxYear = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;
+    String[] strs = new String[mMaxYear - MIN_YEAR + 1];
+    for (int i = MIN_YEAR; i <= mMaxYear; i++) {
+      // The index i - MIN_YEAR puts each label at the offset of its year, so the labels line up
+      // with picker values from min to max.
+      strs[i - MIN_YEAR] = i + "年";
     }
-    // A preset outside the range, such as 0, falls back to 1990 and also rewrites the static that
-    // the OK button reports.
-    if (mYear < 1950 || mYear > maxYear) {
-      mYear = 1990;
-    }
+    // A preset outside the range, such as 0, falls back to 1990, which is then what this dialog
+    // reports until the picker moves.
+    mYear = clampYear(mYear);
     this.mBtnButton1 = ((Button)findViewById(R.id.bnt_ok));
     this.mBtnButton2 = ((Button)findViewById(R.id.bnt_buxian));
     this.mTitle = ((TextView)findViewById(R.id.dialog_generic_htv_title));
     np = (NumberPicker) this.findViewById(R.id.numberPicker);
-    np.setMaxValue(maxYear);
-    np.setMinValue(1950);
+    np.setMaxValue(mMaxYear);
+    np.setMinValue(MIN_YEAR);
     // The picker value is the year itself, not a position.
     np.setValue(mYear);
     np.setDisplayedValues(strs);
@@ -83,8 +98,8 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
         	editText.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        	// Stored in the static, so OK reports the last scrolled year, or the preset if the
-        	// picker was never moved.
+        	// Stored on this dialog only, so OK reports the last year scrolled here, or the preset
+        	// if the picker was never moved.
         	mYear = newVal;
         }
     });
@@ -96,15 +111,14 @@
   }
 
   public static BaseNianDialog getDialog(Context context, CharSequence title, CharSequence message, int year, CharSequence button1, DialogInterface.OnClickListener listener1, CharSequence button2, DialogInterface.OnClickListener listener2) {
-    // Set before construction because initViews reads and clamps it inside the constructor.
-    mYear = year;
-    mBaseDialog = new BaseNianDialog(context);
-    mBaseDialog.setButton1(button1, listener1);
-    mBaseDialog.setButton2(button2, listener2);
-    mBaseDialog.settitle(title);
-    mBaseDialog.setCancelable(true);
-    mBaseDialog.setCanceledOnTouchOutside(true);
-    return mBaseDialog;
+    // The preset goes to the new dialog only, so any other dialog keeps its own year.
+    BaseNianDialog dialog = new BaseNianDialog(context, year);
+    dialog.setButton1(button1, listener1);
+    dialog.setButton2(button2, listener2);
+    dialog.settitle(title);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    return dialog;
   }
 
   public void setButton1(CharSequence text, DialogInterface.OnClickListener l) {
@@ -131,15 +145,36 @@
     }
   }
 
+  /** Returns the year this dialog currently shows, which OK reports. */
+  public int getYear() {
+    return mYear;
+  }
+
+  /**
+   * Moves the picker to the given year, for instance to show a stored value again before the
+   * dialog is reused. A year outside the range falls back to 1990, as a preset does.
+   */
+  public void setYear(int year) {
+    mYear = clampYear(year);
+    np.setValue(mYear);
+  }
+
+  private int clampYear(int year) {
+    if (year < MIN_YEAR || year > mMaxYear) {
+      return DEFAULT_YEAR;
+    }
+    return year;
+  }
+
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bnt_ok:
-        if ((this.mOnClickListener1 != null) && (mBaseDialog != null))
-          this.mOnClickListener1.onClick(mBaseDialog, mYear);
+        if (this.mOnClickListener1 != null)
+          this.mOnClickListener1.onClick(this, mYear);
         break;
       case R.id.bnt_buxian:
-        if ((this.mOnClickListener2 != null) && (mBaseDialog != null))
-          this.mOnClickListener2.onClick(mBaseDialog, 2);
+        if (this.mOnClickListener2 != null)
+          this.mOnClickListener2.onClick(this, 2);
         break;
       default:
         break;
